In the tests for changing an address, each of the three cases begins by calling open by hand and keeping the returned activity in a local named a. The shared starting point therefore looks like a step of each case, and a new case has to remember to repeat it. The deletion case also checks that the record is gone by comparing it for equality with null. Please have these tests use JUnit's usual means for a common starting state and for absence, with a readable name for the screen. Every check, text and stored value must stay as it is.

All three tests have the same first statement: a local called a takes whatever open returns. The open method signs in, grants the location permissions, prepares the stored address, starts the activity, waits until the name field shows 张三 and hands the activity back. That is a fixture in all but name. No test does anything before the call, and no test passes it anything, so the repeated statement tells a reader nothing about the case at hand.

The one-letter local makes this a little worse. In the update test it appears in nearly every step, from reading tv_address to waiting on a::isFinishing, and the reader has to go back to the top to recall what it is. The deletion test has a smaller awkwardness of the same sort: assertEquals(null, state.address("4001")) states absence as an equality, although JUnit has an assertion that says exactly that. In both cases the file does by hand what the test library already offers.

I will make open a @Before method and let it store the activity in a private field named screen. JUnit 4 then runs it ahead of each test, and each body starts with the first thing that is particular to it: reading the address line, clicking delete, or typing a short name. For the deletion check I will use assertNull. Both changes need one import each from the JUnit package that the file already uses.

The code suggests a cheaper option, which is to keep open as it is and only rename the local in each test. That would help the reading, but the repeated opening statement would stay and the next case would have to copy it. I also considered having open take the steps of a test as a lambda, but that adds nesting for nothing, since all three cases start from the same state. The price of @Before is that a future case wanting a different starting address cannot simply skip the call; it would need its own class or some rearranging. With three cases out of three sharing the start, I accept that.

The method has to become public and void, because JUnit 4 rejects a @Before method that is private or returns a value. I keep the name open on purpose. A @Before method that happens to override one in the base class would silently replace that setup. Today open is private with no parameters, and Java would refuse that if the class inherited an accessible method with the same signature, so this name cannot collide. A fresh name such as setUp would carry exactly that risk, because a base class like MeTestCase may well have one.

Order matters too, since open relies on signIn and on state being ready. JUnit 4 runs the @Before methods of a superclass before those of the subclass, and rules wrap around both. However MeTestCase prepares state, it is therefore ready by the time open runs, just as it is ready now when a test body calls it. Clean-up in the base class, if there is any, still runs after a failure in open.

Holding the activity in a field does not let one test leak into another, because JUnit creates a new instance of the class for each test method. The lambda in the loading wait now reads the field instead of a captured local, which is fine because the field is assigned on the line before. The method references for finishing evaluate screen when they are created, and nothing reassigns it within a test.

Taking the name check as an example, today the body opens the screen, types 李, clicks save, and expects the toast 姓名至少2个字 with 张三 still stored for 4001. Afterwards the screen is already open when the body begins, and the same typing, click and two assertions follow. In the update test the address line is still expected to read 浙江省杭州市西湖区北山街道 first and 浙江省杭州市西湖区西溪街道 after the choice. For the deletion, a lookup that gives null passes under either assertion, and a record still present fails under either.

What does change is where a failure in the preparation shows up. If the name never appears, the wait fails inside open as it does now, but the runner calls open directly and the test body does not appear in the trace. Each affected test still counts as failed, so nothing goes unnoticed.

The comment at the head of the file describes open as something that signs in and waits, and then says what the tests do. It should also say that open runs before every test and that the activity is reached through screen, otherwise a reader would look for a call that no longer exists. No additional case is needed, since the behaviour under test is the same; the three existing cases, with all their assertions kept, are what should pin it down.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing address on actvityChangeAddress, opened with the id 4001 as its "id" extra.
- * open signs in, grants both location permissions, sets a full province, city, area and street
- * chain on address 4001 in state, and waits until the screen shows the stored name. The tests then
- * rename the address and pick another street from the location popup, delete it through the
- * confirm dialog, or type a one-character name and see it refused while the stored name stays the
- * same.
+ * open runs before every test. It signs in, grants both location permissions, sets a full
+ * province, city, area and street chain on address 4001 in state, starts the activity and waits
+ * until it shows the stored name. The tests then reach the activity through the screen field: they
+ * rename the address and pick another street from the location popup, delete it through the confirm
+ * dialog, or type a one-character name and see it refused while the stored name stays the same.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -15,6 +15,7 @@
 
 import com.example.zzproduct.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,12 +23,17 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class actvityChangeAddressTest extends MeTestCase {
 
-    private actvityChangeAddress open() {
+    // Started by open before each test; when a test begins, it already shows the stored name.
+    private actvityChangeAddress screen;
+
+    @Before
+    public void open() {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -42,26 +48,24 @@
         ad.areaId = "330106";
         ad.street = "北山街道";
         ad.streetId = "330106001";
-        actvityChangeAddress a = start(actvityChangeAddress.class, intent(actvityChangeAddress.class).putExtra("id", "4001"));
-        waitUntil("loaded", () -> "张三".equals(textOf(a, R.id.et_address_name)));
-        return a;
+        screen = start(actvityChangeAddress.class, intent(actvityChangeAddress.class).putExtra("id", "4001"));
+        waitUntil("loaded", () -> "张三".equals(textOf(screen, R.id.et_address_name)));
     }
 
     @Test
     public void updatesTheAddressWithAnotherStreet() {
-        actvityChangeAddress a = open();
         // The address line joins the four region names with no separator.
-        assertEquals("浙江省杭州市西湖区北山街道", textOf(a, R.id.tv_address));
-        assertTrue(((Switch) a.findViewById(R.id.s_default)).isChecked());
-        type(a, R.id.et_address_name, "李四");
-        click(a, R.id.rl_location);
+        assertEquals("浙江省杭州市西湖区北山街道", textOf(screen, R.id.tv_address));
+        assertTrue(((Switch) screen.findViewById(R.id.s_default)).isChecked());
+        type(screen, R.id.et_address_name, "李四");
+        click(screen, R.id.rl_location);
         // Finds the row of id ll_item_location that shows the street, scrolling the popup's list
         // if needed, then commits the choice in the latest popup.
         clickItem(popup(), R.id.ll_item_location, "西溪街道");
         clickIn(popup(), R.id.tv_commit);
-        assertEquals("浙江省杭州市西湖区西溪街道", textOf(a, R.id.tv_address));
-        click(a, R.id.tv_address_save);
-        waitUntil("updated", a::isFinishing);
+        assertEquals("浙江省杭州市西湖区西溪街道", textOf(screen, R.id.tv_address));
+        click(screen, R.id.tv_address_save);
+        waitUntil("updated", screen::isFinishing);
         assertEquals("更新成功", lastToast());
         State.Address ad = state.address("4001");
         assertEquals("李四", ad.name);
@@ -74,23 +78,21 @@
 
     @Test
     public void deletesTheAddressAfterConfirming() {
-        actvityChangeAddress a = open();
-        click(a, R.id.tv_delete_address);
+        click(screen, R.id.tv_delete_address);
         // The confirm is the latest AlertDialog; its message is read through the Robolectric
         // shadow.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定删除收货地址?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("deleted", a::isFinishing);
+        waitUntil("deleted", screen::isFinishing);
         assertEquals("删除成功", lastToast());
-        assertEquals(null, state.address("4001"));
+        assertNull(state.address("4001"));
     }
 
     @Test
     public void checksTheName() {
-        actvityChangeAddress a = open();
-        type(a, R.id.et_address_name, "李");
-        click(a, R.id.tv_address_save);
+        type(screen, R.id.et_address_name, "李");
+        click(screen, R.id.tv_address_save);
         assertEquals("姓名至少2个字", lastToast());
         // No wait is needed: the toast comes from the same click and state keeps the stored name.
         assertEquals("张三", state.address("4001").name);
